When conversations are marked as read by ID, one failed request ends the stream and cuts off the requests still running for other IDs. Callers handling a batch need a way to let the remaining IDs finish first and still receive the failure afterwards. Existing callers must see no difference.

The ID path hands every incoming ID to markReadRequest through a plain flatMap. In RxJava that form is fail-fast: the first inner error goes straight downstream, the upstream is disposed and so are the other inner requests. For one ID that is fine. For a batch it means an unrelated failure decides whether the rest get marked, and the outcome depends on which response happens to arrive first.

I want this as a choice for the caller, because ending at once is what current callers get and some probably rely on it. flatMap already has a form that takes a delayErrors boolean, so I can add an overload of markConversationAsReadById that carries that flag through the defer into markConversationAsReadByIdInternal. The one-argument method delegates with false, which is what the plain flatMap does anyway. The header comment says the holder path logs a failure and still emits its holder. I don't want to copy that here: emitting the ID of a failed request would look the same as success, and the caller would lose the error.

Take IDs A, B and C, where B fails while A and C are still in flight. Today the subscriber gets B's error and nothing else, and A and C are cancelled. With the flag set to true it gets A and C in whatever order they finish, then B's error. With false it behaves as it does today.

Some consequences belong in the Javadoc. The error only arrives once the upstream has finished as well, so a source that never completes never delivers it. If several requests fail, RxJava wraps them in a CompositeException. An element that is not a String still fails in the lambda and stops the upstream, so the flag only helps with failed requests. A test should use subjects for the responses, fail B first, and check both flag values: false terminates immediately, true emits A and C before the error. A second test should fail two IDs and expect the composite.

@@ -5,7 +5,8 @@
  * The other takes ConversationHolder items and re-emits each holder. Both defer assembly so the
  * per-item chain is built on each subscription, and both flatMap every item into its own
  * getConversation request. On failure, the ID path logs the error and lets it end the stream,
- * while the holder path logs it and still emits the holder.
+ * while the holder path logs it and still emits the holder. An overload of the ID entry point can
+ * hold errors back until the requests for the other IDs have finished.
  */
 package app.conversation;
 
@@ -28,21 +29,30 @@
    * a ClassCastException inside the stream.
    */
   public static final Observable markConversationAsReadById(Observable $this$markConversationAsReadById) {
+    return markConversationAsReadById($this$markConversationAsReadById, false);
+  }
+
+  /**
+   * With delayErrors set, a failed request does not cut off the other IDs. The error is delivered
+   * once the upstream and all running requests have finished, so an upstream that never completes
+   * never delivers it. Several failures arrive together as one CompositeException.
+   */
+  public static final Observable markConversationAsReadById(Observable $this$markConversationAsReadById, final boolean delayErrors) {
     Intrinsics.checkNotNullParameter($this$markConversationAsReadById, "<this>");
     final String tag = "Observable.markConversationAsRead()";
     // Because of defer, no request is made until the returned Observable is subscribed, and each
     // subscriber gets its own chain.
-    Observable deferred = Observable.defer(() -> markConversationAsReadByIdInternal($this$markConversationAsReadById, tag));
+    Observable deferred = Observable.defer(() -> markConversationAsReadByIdInternal($this$markConversationAsReadById, tag, delayErrors));
     Intrinsics.checkNotNullExpressionValue(deferred, "defer(...)");
     return deferred;
   }
 
-  private static final ObservableSource markConversationAsReadByIdInternal(Observable $this_markConversationAsReadById, final String $tag) {
+  private static final ObservableSource markConversationAsReadByIdInternal(Observable $this_markConversationAsReadById, final String $tag, boolean delayErrors) {
     Intrinsics.checkNotNullParameter($this_markConversationAsReadById, "$this_markConversationAsReadById");
     Intrinsics.checkNotNullParameter($tag, "$tag");
     // flatMap starts one request per incoming ID and does not keep input order. With IDs A then B,
     // the output may be B then A if B's response arrives first.
-    return (ObservableSource)$this_markConversationAsReadById.flatMap((conversationId) -> markReadRequest($tag, (String) conversationId));
+    return (ObservableSource)$this_markConversationAsReadById.flatMap((conversationId) -> markReadRequest($tag, (String) conversationId), delayErrors);
   }
 
   private static final ObservableSource markReadRequest(final String $tag, final String conversationId) {
